The tests of the endpoint identity provider pin only a narrow slice of its behaviour. Every provider uses guid 42, the key bytes 1, 2, 3 and the region us-east-1. Later refreshes are checked only by counting STS calls, not by what each call sends. The listener test uses a single listener and never checks the provider's own state after an identity change. Wanted: tests that show the credentials follow the factory's guid and key on every call, including padded base64, that another region maps through, that several listeners are told independently, and that an empty refresh notifies nobody.

The test class drives the provider through a fake REST client. Each request is recorded as the url followed by username and password, and each is answered by polling a queue of logins. The single helper queues one login and builds a provider through the factory with guid 42 and key bytes 1, 2, 3. That fixes both the credentials and the region for every test that uses it. The only other keys in the file are in the rejection test, which builds a factory with guid 42 and the one key byte 1 and never looks at what that factory sent.

In the refresh test, the first call is pinned exactly as STS_URL plus " 42:AQID". The second and third calls are pinned only by assertEquals on calls.size(). A provider that dropped the password, or used some other username on refresh, would pass those counts. The credentials on refresh are what the STS authenticates, so they deserve the same exact check as the first call.

I keep the size checks' meaning but make them stricter. A constant for the default call string, STS_URL plus " 42:AQID", lets the second and third refresh compare the whole calls list against two and three copies of it. After the token-2 refresh the list must equal two copies. After the empty refresh, which still asks the STS and gets null, it must equal three. These assertions replace the bare counts, and they fail in every case the counts would fail.

To test other credentials I generalise the helper rather than copying the factory construction into each new test. The new overload takes guid, key bytes, region, identity id and token. It queues a login whose pool is region plus ":pool" and whose region is the given region, then calls get. The existing two-argument helper delegates with 42, the bytes 1, 2, 3 and "us-east-1". For us-east-1 the derived pool is "us-east-1:pool", which equals POOL. So every existing test still queues exactly the same login and the POOL assertions still hold. The helper's comment moves to the new overload and describes the parameters instead of naming guid 42.

The new test builds a provider for guid 7, key bytes 104 and 105, and region eu-west-1. The bytes 0x68 0x69 split into the sextets 26, 6 and 36, plus padding, so the base64 password is "aGk=". The expected first call is therefore STS_URL plus " 7:aGk=". Existing tests only see AQID, which has no padding. This case shows that the password is the full padded encoding and that the username is the guid passed in, not a fixed value. I chose bytes whose encoding avoids '+' and '/' on purpose. The standard and URL-safe alphabets differ only in those characters, and nothing in the present tests says which alphabet the factory uses, so I do not pin it.

In the same test, the region string eu-west-1 should come back as Regions.EU_WEST_1, and the pool id as "eu-west-1:pool". The rejection test already shows that an unknown name such as mars-1 makes get throw IllegalArgumentException, which is how the Regions lookup by name behaves. That makes a successful lookup of a second real region a natural counterpart. The test then refreshes once, getting "token-9" from the factory's login. It queues a second login with "token-10", refreshes again, and expects the calls list to be two identical " 7:aGk=" entries. That confirms the refresh reuses the constructor's guid and key rather than defaults.

The rejection test gains two checks. Login happens in get, before the region is known, so the failing get for mars-1 has still made one call. That call is STS_URL plus " 42:AQ==", because a single byte 1 encodes to "AQ==". The test then constructs a factory with 1025 key bytes, and its comment says the size check lives in the constructor. Checking that the calls list still holds exactly one entry afterwards shows the oversized key is refused before anything reaches the STS.

The listener test registers a second listener, built as a lambda that writes into its own list, alongside the first. During the two same-identity refreshes neither list may receive anything, so the empty check is repeated for the second list. When id-2 arrives with token-3, both lists must hold "id-2 token-3". The provider itself must then report "id-2" from getIdentityId and "token-3" from getToken. Today the test only looks at what the listener heard, never at the provider's own state after a change.

After the first listener is unregistered, id-3 with token-4 arrives. The first list must stay at "id-2 token-3", as the present assertion already demands. The second list must now read "id-2 token-3" and then "id-3 token-4". This distinguishes removing one listener from clearing all of them, which the current single-listener test cannot tell apart.

Finally, the listener test refreshes once more with an empty queue. The refresh test already establishes that such a refresh returns null and keeps the last identity id. So I assert that refresh returns null, that getIdentityId still gives "id-3", and that the second list is unchanged. A provider that treated a null login as an identity change and notified listeners with a null id would fail here.

As a worked example of the present versus the new checks, consider a provider that sent " 42:" with an empty password on every refresh after the first. Under the current lines the refresh test sees calls.size() as 2 and then 3 and passes. Under the new lines the second-refresh comparison expects two copies of " 42:AQID", finds the second entry differs, and fails.

Nothing outside this test class changes. The fake client, the queue and the IdentityChangedListener lambda shape are used exactly as before, and the only new reference is Regions.EU_WEST_1 from an already imported enum. Whether the provider keeps listeners in a list or a set probably does not matter, since the two lambdas are distinct objects. That the factory accepts an int guid is already shown by the literal 42.

@@ -24,6 +24,10 @@
 class EndpointAWSIdentityProviderFactoryTest {
     private static final String STS_URL = "http://localhost/sts";
     private static final String POOL = "us-east-1:pool";
+    /**
+     * The recorded call for guid 42 with the key bytes 1, 2, 3, whose base64 password is AQID.
+     */
+    private static final String DEFAULT_CALL = STS_URL + " 42:AQID";
 
     /**
      * Answers each call with the next queued login, or null once the queue is empty.
@@ -41,12 +45,19 @@
     };
 
     /**
-     * Queues the login that the factory's get consumes, then builds a provider for guid 42 with
-     * the key bytes 1, 2, 3.
+     * Builds a provider for guid 42 with the key bytes 1, 2, 3 in the region us-east-1.
      */
     private EndpointAWSIdentityProvider provider(final String identityId, final String token) {
-        answers.add(new AWSCognitoIdentityIdAndToken(identityId, token, POOL, "us-east-1"));
-        return new EndpointAWSIdentityProviderFactory(STS_URL, restClient, 42, new byte[] {1, 2, 3}).get();
+        return provider(42, new byte[] {1, 2, 3}, "us-east-1", identityId, token);
+    }
+
+    /**
+     * Queues the login that the factory's get consumes, with the pool named region plus ":pool",
+     * then builds a provider for the given guid and key bytes.
+     */
+    private EndpointAWSIdentityProvider provider(final int guid, final byte[] key, final String region, final String identityId, final String token) {
+        answers.add(new AWSCognitoIdentityIdAndToken(identityId, token, region + ":pool", region));
+        return new EndpointAWSIdentityProviderFactory(STS_URL, restClient, guid, key).get();
     }
 
     @Test
@@ -71,12 +82,13 @@
         answers.add(new AWSCognitoIdentityIdAndToken("id-1", "token-2", POOL, "us-east-1"));
         assertEquals("token-2", provider.refresh());
         assertEquals("token-2", provider.getToken());
-        assertEquals(2, calls.size());
+        // Every refresh that asks the STS sends the same url and credentials as the first login.
+        assertEquals(List.of(DEFAULT_CALL, DEFAULT_CALL), calls);
 
         // With nothing queued the refresh still asks the STS, returns null and keeps the last
         // identity id and token.
         assertNull(provider.refresh());
-        assertEquals(3, calls.size());
+        assertEquals(List.of(DEFAULT_CALL, DEFAULT_CALL, DEFAULT_CALL), calls);
         assertEquals("id-1", provider.getIdentityId());
         assertEquals("token-2", provider.getToken());
     }
@@ -87,10 +99,32 @@
         final EndpointAWSIdentityProviderFactory factory = new EndpointAWSIdentityProviderFactory(STS_URL, restClient, 42, new byte[] {1});
         // The region mars-1 is not a Regions value, so get fails.
         assertThrows(IllegalArgumentException.class, factory::get);
+        // The login is still fetched before the region is read, with the one key byte 1 as the
+        // base64 password AQ==.
+        assertEquals(List.of(STS_URL + " 42:AQ=="), calls);
 
         // The key size is checked in the constructor: one byte is accepted above, 1025 bytes are
         // not.
         assertThrows(IllegalArgumentException.class, () -> new EndpointAWSIdentityProviderFactory(STS_URL, restClient, 42, new byte[1025]));
+        // The oversized key is refused before anything reaches the STS.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void credentialsAndRegionFollowTheFactoryArguments() {
+        final EndpointAWSIdentityProvider provider = provider(7, new byte[] {104, 105}, "eu-west-1", "id-9", "token-9");
+        // Guid 7 is the username and the key bytes 104, 105 give the padded base64 password aGk=.
+        final String call = STS_URL + " 7:aGk=";
+        assertEquals(List.of(call), calls);
+        assertEquals("id-9", provider.getIdentityId());
+        assertEquals("eu-west-1:pool", provider.getIdentityPoolId());
+        assertEquals(Regions.EU_WEST_1, provider.getRegion());
+        assertEquals("token-9", provider.refresh());
+
+        // A later refresh sends the same guid and key as the factory's login.
+        answers.add(new AWSCognitoIdentityIdAndToken("id-9", "token-10", "eu-west-1:pool", "eu-west-1"));
+        assertEquals("token-10", provider.refresh());
+        assertEquals(List.of(call, call), calls);
     }
 
     @Test
@@ -99,21 +133,35 @@
         final List<String> heard = new ArrayList<>();
         final IdentityChangedListener listener = (identityId, token) -> heard.add(identityId + " " + token);
         provider.registerIdentityChangedListener(listener);
+        final List<String> alsoHeard = new ArrayList<>();
+        provider.registerIdentityChangedListener((identityId, token) -> alsoHeard.add(identityId + " " + token));
 
         provider.refresh();
         answers.add(new AWSCognitoIdentityIdAndToken("id-1", "token-2", POOL, "us-east-1"));
         provider.refresh();
         // A new token under the same identity id reaches no listener.
         assertEquals(List.of(), heard);
+        assertEquals(List.of(), alsoHeard);
 
         answers.add(new AWSCognitoIdentityIdAndToken("id-2", "token-3", POOL, "us-east-1"));
         provider.refresh();
         // A new identity id reaches the listener together with the token that came with it.
         assertEquals(List.of("id-2 token-3"), heard);
+        assertEquals(List.of("id-2 token-3"), alsoHeard);
+        // The provider itself now reports the new identity id and token.
+        assertEquals("id-2", provider.getIdentityId());
+        assertEquals("token-3", provider.getToken());
 
+        // Unregistering one listener leaves the other one registered.
         provider.unregisterIdentityChangedListener(listener);
         answers.add(new AWSCognitoIdentityIdAndToken("id-3", "token-4", POOL, "us-east-1"));
         provider.refresh();
         assertEquals(List.of("id-2 token-3"), heard);
+        assertEquals(List.of("id-2 token-3", "id-3 token-4"), alsoHeard);
+
+        // A refresh that gets no login keeps id-3 and tells no listener.
+        assertNull(provider.refresh());
+        assertEquals("id-3", provider.getIdentityId());
+        assertEquals(List.of("id-2 token-3", "id-3 token-4"), alsoHeard);
     }
 }
